The media list dialogs always open with the first entry checked, and an unconfirmed choice always reports that first entry. When the app re-offers a choice the user has already made, such as a previously picked HLS audio track, the "no track" entry or a DASH stream, the dialog cannot show that choice as checked. Confirming without tapping then silently switches to the first item. Callers should be able to say which entry starts out checked. The checked entry and the entry reported on confirm must never disagree, and an index outside the list must fall back to today's behaviour.

Today there are two separate places that decide what is selected before the user taps anything. createSelectMediaListDialog passes defaultSelection as the checked item to setSingleChoiceItems. The no-argument ChoiceClickListener constructor sets lastWhich to defaultSelection, and lastWhich is what onClick hands to onItemSelected when the positive button arrives without a prior item tap. Both use the same constant, so they agree, but only because no constructor or argument lets a caller change either value. A caller that wants entry 2 preselected has no constructor to use. The only way is to set the public lastWhich field by hand, and even then the dialog would still draw a check on entry 0 while confirming reported entry 2.

The need comes from how the HLS and DASH listeners are used. M3u8ListClickListener and DashListClickListener both support includeNullItem, a trailing entry at index items.size() that yields null. That entry exists so the user can pick "none", and it is natural to reopen a picker showing the current state. With three tracks and includeNullItem set, the list has four entries. Today the dialog checks entry 0, and pressing the positive button without tapping calls onSelected(items.get(0).track). If the current state was "no track", one careless confirm replaces it with the first track.

I want one source of truth, not two arguments that can drift apart. The listener already carries lastWhich, and that is the value that ends up reported. So I let a ChoiceClickListener be built with an initial selection, and I have createSelectMediaListDialog read the checked item from the listener instead of from the constant. The other approach the code suggests is a new overload of createSelectMediaListDialog that takes a checked index. That would make callers pass the same number twice, once to the dialog and once to the listener, and it recreates the mismatch I am trying to remove. Reading it from the listener keeps the existing five-argument signature unchanged. TrackSelector and the menu controller keep calling it exactly as they do.

The dialog needs a small private helper that chooses the checked index. If the click listener is not a ChoiceClickListener, it returns defaultSelection as before. If it is one, it looks at lastWhich. When lastWhich is inside 0 up to selectionList.length minus one, that index is checked. When it is outside, the helper resets lastWhich to defaultSelection and returns that. The reset matters. AlertDialog accepts -1 as "nothing checked", but onItemSelected(-1) would call items.get(-1) and throw. An index past the end would do the same. Writing the fallback back into the listener keeps the checked entry and the reported entry identical, even for bad input.

The new constructors sit beside the existing ones rather than replacing them. ChoiceClickListener keeps its no-argument constructor, which now delegates to a new ChoiceClickListener(int initialSelection). Every existing subclass constructor, including PickerClickListener's, still ends up with lastWhich equal to defaultSelection. M3u8ListClickListener and DashListClickListener each gain a four-argument constructor (list, includeNullItem, initialSelection, callback) that calls super(initialSelection) and otherwise fills the fields the same way the three-argument ones do. The existing two- and three-argument constructors are untouched, so the menu controller and TrackSelector compile and behave as before. PickerClickListener gets no new constructor for now. It has no null entry, so the case that motivates this mostly doesn't arise there, though a caller could still set lastWhich and the dialog would now honour it.

For the index range, the dialog compares against selectionList.length and not items.size(). When includeNullItem is set, the caller builds the CharSequence array with one extra entry. So an initialSelection equal to items.size() is a legitimate choice of the null entry, and it passes the bound check. An empty selection list behaves as it does now: lastWhich 0 is not below 0 and is not below length 0, so it is reset to 0 and 0 is passed as the checked item, exactly the value used today.

The defaultSelection javadoc currently says the constant is what the list preselects and what lastWhich starts at. That is no longer true in every case, so I reword it to say it applies when the listener asks for no other index or is built without one. I add a short javadoc on the new ChoiceClickListener constructor tying the parameter to both its roles, and one on the helper describing the fallback.

Here are two examples under the new code. Three DASH entries with includeNullItem true and initialSelection 3 give a four-entry list. The dialog opens with the fourth entry checked, and confirming without a tap calls onPicked(null); today the same confirm yields items.get(0).id. The same listener built with initialSelection 7 has an index outside the four entries, so lastWhich becomes 0, entry 0 is checked, and confirming yields items.get(0).id, which matches current behaviour.

One behavioural nuance is that the dialog now honours whatever lastWhich a listener holds when the dialog is created. A listener reused after earlier taps would reopen on the last tapped entry instead of entry 0. Current callers appear to build a fresh listener for each dialog, so they probably see no difference, but that is worth checking when touching the callers later.

A test should pin down several cases. A listener built without an initial selection makes the dialog check 0 and report 0. An initial selection of 2 in a list of three is checked and reported on an immediate positive click. With includeNullItem, an initial selection of items.size() produces null. Negative or too-large values fall back to 0 in both the checked item and lastWhich. The negative button must still only dismiss.

@@ -44,8 +44,9 @@
 
 public class DownloadDialogs {
     /**
-     * Index preselected in the single-choice list and the starting value of
-     * ChoiceClickListener.lastWhich, so confirming without tapping any item picks the first entry.
+     * Index preselected in the single-choice list when the listener asks for no other, and the
+     * starting value of ChoiceClickListener.lastWhich for listeners built without an initial
+     * selection, so confirming without tapping any item then picks the first entry.
      */
     public static final int defaultSelection = 0;
 
@@ -181,9 +182,28 @@
         builder.setPositiveButton(R.string.selectMediaListDialogPositiveButton, clickListener);
         builder.setNegativeButton(R.string.selectMediaListDialogNegativeButton, clickListener);
 
-        builder.setSingleChoiceItems(selectionList, defaultSelection, clickListener);
+        builder.setSingleChoiceItems(selectionList, checkedItem(selectionList, clickListener), clickListener);
 
         return builder.create();
+    }
+
+    /**
+     * Picks the item checked when the list dialog opens. A ChoiceClickListener's lastWhich is used
+     * when it names one of the listed items; otherwise defaultSelection is checked and the
+     * listener is reset to match, so the checked item and the index reported on confirm agree.
+     */
+    private static int checkedItem(
+            CharSequence[] selectionList,
+            DialogInterface.OnClickListener clickListener
+    ) {
+        if (!(clickListener instanceof ChoiceClickListener)) {
+            return defaultSelection;
+        }
+        ChoiceClickListener choiceListener = (ChoiceClickListener) clickListener;
+        if (choiceListener.lastWhich < 0 || choiceListener.lastWhich >= selectionList.length) {
+            choiceListener.lastWhich = defaultSelection;
+        }
+        return choiceListener.lastWhich;
     }
 
     public interface M3u8ResultCallback {
@@ -201,7 +221,15 @@
         public int lastWhich;
 
         public ChoiceClickListener() {
-            lastWhich = defaultSelection;
+            this(defaultSelection);
+        }
+
+        /**
+         * @param initialSelection index reported on confirm when no item is tapped, and the item
+         *                         createSelectMediaListDialog checks when the dialog opens
+         */
+        public ChoiceClickListener(int initialSelection) {
+            lastWhich = initialSelection;
         }
 
         /**
@@ -247,6 +275,18 @@
         public M3u8ListClickListener(
                 List<DescribedTrack> list,
                 boolean includeNullItem,
+                int initialSelection,
+                M3u8ResultCallback cb
+        ) {
+            super(initialSelection);
+            items = list;
+            this.includeNullItem = includeNullItem;
+            this.callback = cb;
+        }
+
+        public M3u8ListClickListener(
+                List<DescribedTrack> list,
+                boolean includeNullItem,
                 M3u8ResultCallback cb
         ) {
             items = list;
@@ -276,6 +316,18 @@
         public DashListClickListener(List<MediaEntry> list, DashResultCallback cb) {
             items = list;
             this.includeNullItem = false;
+            this.callback = cb;
+        }
+
+        public DashListClickListener(
+                List<MediaEntry> list,
+                boolean includeNullItem,
+                int initialSelection,
+                DashResultCallback cb
+        ) {
+            super(initialSelection);
+            items = list;
+            this.includeNullItem = includeNullItem;
             this.callback = cb;
         }
 
